The user agent percent-encodes unusual characters in its base text, but the app version and channel go in raw, and the device id goes into the headers unchecked. A channel name with non-ASCII characters therefore yields a header value that an HTTP client can refuse, far from where the bad text came in.

The version and channel should be encoded by the same rule as the rest of the agent. A device id that cannot be sent must not be altered. It should fail while the headers are being built, with an IllegalArgumentException giving the header name, the offending character code and its position, but not the id. Values that are valid today, including ids containing a tab, must stay unchanged.

The loop in `userAgent` walks over `userAgentStr`, keeps characters with codes 32 to 126 and passes everything else through `URLEncoder.encode`. Only after that loop are " AppVer/" and " Channel/" appended, directly to `stringBuffer`. The comment there even says that these suffixes are not encoded. So the filtering protects the first part of the agent and leaves two other parts open, although all of them end up in the same string.

The channel is the likelier source of trouble, because channel names are usually chosen by people and nothing here restricts them to ASCII. If `AnalyticsUtils.getChannel()` returns "测试", the present lines append " Channel/测试" as it stands. HTTP clients commonly reject such characters in a header value, and an API interceptor loops over `addHeaders`, so the exception would probably surface there, at request time. At that point nothing tells the developer that the channel is to blame.

The fix for the agent is to apply the rule that already exists to every variable part. I move the loop into a private `appendEncoded` and call it for the base text, for the version suffix and for the channel suffix. The same channel then gives " Channel/%E6%B5%8B%E8%AF%95", assuming the default UTF-8 charset on Android. A plain channel such as "beta" still gives " Channel/beta", because the space, the slash and the letters are all printable ASCII and pass through untouched.

Throwing an error for a bad channel would be the other option, but it fits badly here. The code already prefers an encoded agent to a failed one, and the agent is descriptive text, so a percent-encoded channel is still useful. I also pass the whole concatenated suffix to the helper and not just the looked-up value. String concatenation then treats the return values exactly as it does now, so I need no assumption about their types.

The device id needs the opposite treatment. It is an identifier, and if I encoded it silently, the receiving side could see an id that matches no other record of the device. `requireHeaderValue` therefore returns the id unchanged when it is usable and fails otherwise. The check sits in `addHeaders`, where the header name is known, so the message can name `Device-Unique-Id` directly. The package name needs no such check, since Android package names are limited to ASCII letters, digits, underscores and dots.

Take an id of "a1" followed by a newline. Today it goes into the map as it is, and any complaint comes later from whoever consumes the map. With the check, building the headers fails with "Header Device-Unique-Id cannot be sent: character code 10 at index 2 is not allowed". The code and the index are enough to find the problem. I keep the id itself out of the message on purpose, because exception texts tend to end up in logs and crash reports.

The tab needs care, because the two rules differ on it. The agent already turns a tab into "%09", and that must stay. A tab is legal inside a header value, however, so an id containing one can be sent today, and rejecting it would break something that works. The id check therefore lets '\t' through explicitly and otherwise shares `isPrintableAscii` with the agent. An empty id has no offending character, so it also passes as before.

I use `require`, so the failure is an `IllegalArgumentException`, which suits a bad value and which I document on `addHeaders`. Any code that reads the map without sending it would now see that exception for an unusable id, and this is the one new failure a caller has to know about. The debug suffix is a fixed ASCII literal and can keep its direct append. The header comment of the file also has to change, since it describes the encoding as happening before the version and channel are added.

Tests should pin down both rules at their edges. For the agent, a channel with non-ASCII characters must come out percent-encoded, and an ASCII version and channel must come out unchanged. For the id, codes 32 and 126 and a tab must pass, while 31 and 127 must fail. The failing cases should also check that the message carries the header name, the code and the index, and that it does not contain the id.

@@ -2,8 +2,9 @@
  * Builds identifying HTTP header values from the shared app context `AGBase.mContext`, which must
  * be set before either getter runs. `addHeaders` collects the user agent, the package name and the
  * device id from `DeviceUtils` into one map. `userAgent` takes the system agent or a fallback
- * built from the OS release and model, percent-encodes every non-printable character, then appends
- * the app version, the channel and a debug marker.
+ * built from the OS release and model, then appends the app version, the channel and a debug marker.
+ * Every non-printable character in these parts is percent-encoded. A device id that cannot be sent
+ * as a header value is not altered but rejected with an error that names the header.
  */
 package com.norbelia.total.common
 
@@ -30,6 +31,10 @@
     const val AG_QN_PUBLIC = "https://qiniu.public.example/"
 
 
+    /**
+     * @throws IllegalArgumentException if the device id holds a character that a header value
+     * cannot carry; the message gives the header name, the character code and its position
+     */
     val addHeaders: Map<String, String>
         get() {
 
@@ -39,7 +44,8 @@
                 LinkedHashMap()
             headers["User-Agent"] = userAgent
             headers["Package-Name"] = context.packageName
-            headers["Device-Unique-Id"] = DeviceUtils.getUniqueDeviceId(context)
+            headers["Device-Unique-Id"] =
+                requireHeaderValue("Device-Unique-Id", DeviceUtils.getUniqueDeviceId(context))
             return headers
         }
 
@@ -61,22 +67,42 @@
                 userAgent
             }
             val stringBuffer = StringBuffer()
-            for (userAgentChar in userAgentStr) {
-                // Only printable ASCII (codes 32 to 126) is kept as is; a tab (code 9) is written
-                // as "%09".
-                if (userAgentChar.code > 31 && userAgentChar.code < 127) {
-                    stringBuffer.append(userAgentChar)
-                } else {
-                    stringBuffer.append(URLEncoder.encode(userAgentChar.toString()))
-                }
-            }
-            // The suffixes are appended after filtering, so they are not encoded.
-            stringBuffer.append(" AppVer/" + AppVersionUtils.getAppVersion(context))
-            stringBuffer.append(" Channel/" + AnalyticsUtils.getChannel())
+            appendEncoded(stringBuffer, userAgentStr)
+            // The version and the channel may hold any character, so they are encoded as well.
+            appendEncoded(stringBuffer, " AppVer/" + AppVersionUtils.getAppVersion(context))
+            appendEncoded(stringBuffer, " Channel/" + AnalyticsUtils.getChannel())
             if (AGBase.mDebug) {
                 stringBuffer.append(" BuildType/debug")
             }
             return stringBuffer.toString()
         }
 
+    private fun appendEncoded(buffer: StringBuffer, text: String) {
+        for (textChar in text) {
+            // Only printable ASCII (codes 32 to 126) is kept as is; a tab (code 9) is written
+            // as "%09".
+            if (isPrintableAscii(textChar)) {
+                buffer.append(textChar)
+            } else {
+                buffer.append(URLEncoder.encode(textChar.toString()))
+            }
+        }
+    }
+
+    /**
+     * Returns [value] unchanged, or fails with a message that names the header. The value itself
+     * stays out of the message because it may identify the device.
+     */
+    private fun requireHeaderValue(name: String, value: String): String {
+        // A tab is legal inside a header value, so it is let through here.
+        val index = value.indexOfFirst { it != '\t' && !isPrintableAscii(it) }
+        require(index < 0) {
+            "Header $name cannot be sent: character code ${value[index].code} " +
+                    "at index $index is not allowed"
+        }
+        return value
+    }
+
+    private fun isPrintableAscii(char: Char): Boolean = char.code > 31 && char.code < 127
+
 }
